The dialog helpers in the test screens helper act only on the dialog that is already recorded at the moment they are called. Some dialogs and action sheets open only after a network answer comes back. For those, a test has to idle the looper by hand before tapping. Otherwise it fails with "a dialog is open", or it reads an older dialog that has already been dismissed. The province grid has the same problem.

Tests need a way to tap a row in a dialog, or pick a province in the grid, that first waits for the dialog to actually be showing with that text. This should work the way toasts can already be waited for. The existing immediate helpers must keep working as they do today.

Right now `tapInDialog` calls `ShadowDialog.getLatestDialog()` once. It asserts the dialog is not null with the message "a dialog is open", searches its decor view with `find`, and then either fails with "no \"text\" in the open dialog" or clicks the row. `tapInGrid` also reads the latest dialog once, casts `findViewById(R.id.careaselect_gv)` to a `GridView` and walks its adapter. Neither helper idles the main looper. The header comment says every wait goes through `Until.until`, but these two helpers never wait at all. Only `started` and `waitToast` do.

That is fine for the pickers in `plate`, because a tap on `cpys_tv` or `sjc_tv` opens its dialog straight away. It breaks for a dialog that a screen opens in a callback after a Backend answer.

Take a test that taps a submit button and then wants to tap "OK" in a confirmation that appears once the request returns. With no earlier dialog, `tapInDialog("OK")` fails at once with "a dialog is open". If an earlier dialog was recorded and has since been dismissed, the helper searches that stale dialog and fails with "no \"OK\" in the open dialog". Robolectric keeps reporting a dismissed dialog as the latest one until a new dialog is shown.

I want waiting forms that sit beside the immediate helpers. I will not change the immediate helpers themselves. Making `tapInDialog` wait would swap its two clear failure messages for whatever `until` reports, and it would change when and how existing tests fail. The task asks for an added option, not a change in behaviour.

So I add three things. The first, `waitDialog(text)`, runs `until` with a condition that reads the latest dialog on every check. The condition is true only when that dialog is non-null, `isShowing()`, and `find` locates the text in its decor view. It hands back the found view through a one-element array, the same pattern `started` uses for its intent. The second, `waitTapInDialog(text)`, is that view plus `performClick()`. The third, `waitTapInGrid(text)`, waits until the latest dialog is showing, holds a non-null `careaselect_gv` with an adapter, and lists the text among its items. Then it delegates to `tapInGrid`. Between the last check and that call no looper work runs, so `tapInGrid` reads the same dialog and follows its existing path through `performItemClick`.

The `isShowing()` check is the important edge case. Without it, a stale dismissed dialog that happens to contain the same text, such as a second "OK", would satisfy the wait at once, and the click would land on a dead dialog. With it, the helpers only move on once a live dialog holds the text.

The grid condition checks the cast result for null before it touches the adapter. The latest dialog may briefly be some other dialog with no grid. In that case the wait should keep going rather than throw a `NullPointerException` inside the condition. The immediate `tapInGrid` keeps its current behaviour on a missing grid. I also keep `find`'s exact, depth-first matching, so the waiting and immediate forms agree on which row a given text means.

Callers see no difference unless they choose the new forms. `signIn`, `app`, `find`, `row` and the rest are untouched, and `plate` keeps using the immediate helpers because its dialogs open synchronously. Two comments need mending: the file header, so it describes the wait forms next to "the tap that opens a dialog must come first", and the `tapInDialog` doc, so it says that helper does not wait and points to the waiting form.

A test should pin down three things. First, with a dialog opened only after a queued looper task, `waitTapInDialog("OK")` clicks it while `tapInDialog("OK")` fails with "a dialog is open". Second, with a dismissed dialog showing "OK" followed by a new one, the click reaches the new one. Third, `waitTapInGrid` picks a province in an `SjcDialog` shown after a delay.

@@ -3,7 +3,9 @@
  * id or by shown text, type, tap, and read toasts. Every wait goes through Until.until, which
  * idles the main looper between checks, so screens and toasts that follow a network answer are
  * seen. The dialog helpers always work on the latest dialog Robolectric recorded, so the tap that
- * opens a dialog must come first. signIn puts the same account into the Backend and into
+ * opens a dialog must come first. Their wait forms (waitDialog, waitTapInDialog, waitTapInGrid)
+ * idle the looper until that latest dialog is showing and holds the text, for dialogs that open
+ * after a network answer. signIn puts the same account into the Backend and into
  * MyApplication.user, so later requests carry a token the Backend knows.
  */
 package com.dranevo.etc;
@@ -152,7 +154,7 @@
         return null;
     }
 
-    /** Taps the row of the open action sheet or dialog that shows this text. */
+    /** Taps the row of the open action sheet or dialog that shows this text; it does not wait, see waitTapInDialog. */
     public static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is open", dialog);
@@ -160,6 +162,24 @@
         // fail throws, so the click below never sees null.
         if (row == null) fail("no \"" + text + "\" in the open dialog");
         row.performClick();
+    }
+
+    /** The view that shows this text in the latest dialog, waited for until that dialog is showing and holds it. */
+    public static View waitDialog(String text) {
+        View[] row = new View[1];
+        until("a dialog showing \"" + text + "\"", () -> {
+            // A dismissed dialog stays the latest one until another is shown, so it must also be
+            // showing; otherwise a stale dialog with the same text would end the wait.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            row[0] = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /** Like tapInDialog, but first waits for a dialog that opens after a network answer. */
+    public static void waitTapInDialog(String text) {
+        waitDialog(text).performClick();
     }
 
     /** Picks a province in the open grid dialog (SjcDialog). */
@@ -177,6 +197,22 @@
         fail("no " + text + " in the grid");
     }
 
+    /** Like tapInGrid, but first waits until the latest dialog is a showing grid that lists this province. */
+    public static void waitTapInGrid(String text) {
+        until("a grid dialog listing " + text, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) return false;
+            // Another dialog may be the latest for a while; without the grid, keep waiting.
+            GridView grid = (GridView) dialog.findViewById(R.id.careaselect_gv);
+            if (grid == null || grid.getAdapter() == null) return false;
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                if (text.equals(grid.getAdapter().getItem(i))) return true;
+            }
+            return false;
+        });
+        tapInGrid(text);
+    }
+
     /** Plate colour (as the sheet lists it), province and number, as the form's pickers take them. */
     public static void plate(Activity a, String colour, String province, String number) {
         // Order matters: each picker tap opens the dialog that the following helper reads as the
